Listing a prefix returns every key the storage reports. That includes the zero-byte "folder" placeholder objects whose keys end with a slash, which many S3 tools create. Callers that want only real content must filter these out themselves, and tend to process them as files by mistake. Listing should be able to skip such folder markers on request, while the current listing behaviour stays the default.

Today `list` asks `S3_HANDLER.listItems` for everything under the bucket and prefix, filtered only by the optional `lastModifiedBefore` date. It then converts each `S3ObjectReference` into a `CloudStorageItemReference`. S3 has no real folders. Consoles and sync tools often create an empty object whose key ends in "/" to stand for a directory. `list` passes those through unchanged. A caller that lists "data/" and then reads each item gets "data/" or "data/sub/" back as if they were files. Reading one through `readFromCloud` would at best produce an empty file. Nothing in this service lets a caller say it wants content objects only.

I want the filtering inside the service because this class is the one that knows it is talking to S3. The slash-suffix convention is an S3 detail that callers of the generic `CloudStorageService` should not have to know. I keep the existing three-argument `list` exactly as it is in effect: it delegates with exclusion turned off. Every current caller gets the same list in the same order. The new four-argument `list` carries a boolean `excludeFolderMarkers` and is a plain public method without `@Override`, so the interface and its other implementations stay untouched. I name the suffix once in a public constant next to `CHECK_EXISTENCE_DEFAULT`, so callers and the filter agree on what a marker is.

The filtering happens before the existing `Lists.transform` step. A small private helper copies the references whose key does not end with the marker suffix into a new list, and the transform then runs on that. When the flag is false, the handler's list is used directly, as today. I could filter after conversion instead. But doing it on the raw references keeps the conversion code and its comment about the lazy view exactly as they are. It also avoids building `CloudStorageItemReference` objects only to throw them away.

Some edge cases need care. A key equal to the prefix itself, such as "data/" listed under "data/", is a marker and is dropped when exclusion is on. A key like "data/x.csv" is kept, and so is any key with a slash only in the middle. I treat a null key as not a marker and keep it, so the filter never throws where the old code would not. Order among the kept items follows the handler's order.

For example, suppose the handler returns "data/", "data/x.csv" and "data/sub/". Today, and with the flag false, `list` returns all three. With the flag true it returns only "data/x.csv". A test should pin both results with that input, and also check that an empty handler result gives an empty list either way.

@@ -27,6 +27,10 @@
      * reads verify the object exists first.
      */
     public static final boolean CHECK_EXISTENCE_DEFAULT = true;
+    /**
+     * Keys ending with this suffix are folder placeholder objects rather than real content.
+     */
+    public static final String FOLDER_MARKER_SUFFIX = "/";
 
     /**
      * Reads the data from the cloud and writes it to the local file.
@@ -234,11 +238,26 @@
 
     @Override
     public List<CloudStorageItemReference> list(String bucket, String keyPrefix, Optional<Date> lastModifiedBefore) {
+        return list(bucket, keyPrefix, lastModifiedBefore, false);
+    }
+
+    /**
+     * Lists the items under the prefix, optionally leaving out folder marker objects, i.e. keys
+     * ending with {@link #FOLDER_MARKER_SUFFIX}.
+     *
+     * @param bucket
+     * @param keyPrefix
+     * @param lastModifiedBefore
+     * @param excludeFolderMarkers whether folder marker keys are left out of the result.
+     * @return
+     */
+    public List<CloudStorageItemReference> list(String bucket, String keyPrefix, Optional<Date> lastModifiedBefore, boolean excludeFolderMarkers) {
         final List<S3ObjectReference> s3ObjectReferences = S3_HANDLER.listItems(bucket, keyPrefix, lastModifiedBefore);
+        final List<S3ObjectReference> selected = excludeFolderMarkers ? withoutFolderMarkers(s3ObjectReferences) : s3ObjectReferences;
 
         // Lists.transform returns a lazy view; copying it into an ArrayList applies the conversion
         // once and detaches the result from the source list.
-        return Lists.newArrayList(Lists.transform(s3ObjectReferences, new Function<S3ObjectReference, CloudStorageItemReference>() {
+        return Lists.newArrayList(Lists.transform(selected, new Function<S3ObjectReference, CloudStorageItemReference>() {
             @Override
             public CloudStorageItemReference apply(S3ObjectReference rawReference) {
                 return new CloudStorageItemReference(rawReference.getBucket(), rawReference.getKey());
@@ -246,6 +265,17 @@
         }));
     }
 
+    private static List<S3ObjectReference> withoutFolderMarkers(List<S3ObjectReference> references) {
+        final List<S3ObjectReference> result = Lists.newArrayListWithCapacity(references.size());
+        for (S3ObjectReference reference : references) {
+            final String key = reference.getKey();
+            if (key == null || !key.endsWith(FOLDER_MARKER_SUFFIX)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void deleteFromCloud(CloudStorageItemReference item) {
         S3_HANDLER.delete(new S3ObjectReference(item.getBucket(), item.getKey()));
